The package lines of an order summary keep only a name and an image. The bought count and price of each package are thrown away, so the order list cannot show them the way it does for product lines. Package lines should keep both.

The summary holds two kinds of lines. The product line bean keeps a name, image name and suffix, productBuyCount and productBuyPrice. The package line bean keeps only packageName, imageName and imageSuffix, and its class comment says outright that no price or count is kept per package line. Any count or price the order payload carries for a package therefore has nowhere to land and is silently dropped when the bean is filled. The order list hands getPackageOrderList() to its own package adapter, and that adapter probably needs to show the quantity and price of a package just as the product adapter does for products.

The fix is to give the package bean a count and a price that mirror the product bean: an int for the count and a BigDecimal for the price, each with a plain getter and setter that store and return values unchanged, like every other accessor in the file. I considered deriving a package figure from the order's totalPrice, but the order-level comment states that totalPrice is held as given and never recomputed from the lines. Splitting it back out per package would be guesswork. I also won't join the image name and suffix or touch the product bean; those are separate concerns. The names follow the product bean's pattern, but whether they match the keys the server sends still has to be checked against the order payload.

Defaults matter here. A package entry without a count reads 0, and one without a price reads null, because the price is a BigDecimal like the other amounts. Callers that format it must cope with null, which the order list's DecimalFormat formatting of getTotalPrice() does not do. The class comment that claims no price or count is kept becomes false and has to be rewritten. The field comment on the image fields stays true. Existing callers only read the name and image fields, so nothing they get today changes. These beans are probably only passed within a running app, so the change in serialised shape is not a concern.

For example, take a package entry with name "A", count 2 and price 59.90. Today the bean keeps only "A" and the image fields. Afterwards getPackageBuyCount() returns 2 and getPackageBuyPrice() returns 59.90. A test should set both values and read them back unchanged, and should confirm the 0 and null defaults when they are never set.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Carries only a package name and an image name and suffix; no price or count is kept per
-     * package line.
+     * Carries a package name, an image name and suffix, and the bought count and price of the
+     * package line, mirroring the product line.
      */
     public static class PackageOrderListBean implements Serializable {
         private String packageName;
@@ -182,6 +182,25 @@
         private String imageName;
         private String imageSuffix;
 
+        private int packageBuyCount;
+        private BigDecimal packageBuyPrice;
+
+        public int getPackageBuyCount() {
+            return packageBuyCount;
+        }
+
+        public void setPackageBuyCount(int packageBuyCount) {
+            this.packageBuyCount = packageBuyCount;
+        }
+
+        public BigDecimal getPackageBuyPrice() {
+            return packageBuyPrice;
+        }
+
+        public void setPackageBuyPrice(BigDecimal packageBuyPrice) {
+            this.packageBuyPrice = packageBuyPrice;
+        }
+
         public String getPackageName() {
             return packageName;
         }
